When no browser can host the trusted web activity, the fallback only considers the single browser package the launcher hands over. If that package is null or lacks Custom Tabs support, the user lands on the browser-required screen, even with another capable browser installed. If the chosen browser cannot open the page, the launch throws, and from a non-Activity context the custom tab is started without the new-task flag. Users should get the page in any installed Custom Tabs browser, starting with the one handed over, and see the browser-required screen only when none of them opens it.

The weakness is in how `launch` decides between its two routes. It asks `CustomTabsClient.getPackageName` about `targetUrl` alone, which is really a package name, and it picks `BrowserMode.CUSTOM_TAB` only when that same name comes back. Every other answer, including a null `targetUrl`, gives `BrowserMode.BROWSER_REQUIRED`. No other browser on the device is ever considered, so a screen saying that a browser is required can appear on a phone that has a perfectly good one.

The code already hints at a wider search. Inside the custom-tab branch, `packageName` is `targetUrl ?: CustomTabsClient.getPackageName(context, null, false)`, which would ask for the default browser. That right-hand side never runs, because the branch is reached only when `targetUrl` is not null. For the same reason the `packageName != null` check always passes, and neither the browser-unavailable dialog nor the error log after it can be reached. The default-browser lookup exists, but it sits behind a decision that has already excluded the case it is meant for.

The second gap is the launch itself. The custom-tab branch calls `context.startActivity` with an intent pinned to one package and handles no failure. Supporting Custom Tabs means that the package exposes the matching service, which does not prove that it has an enabled activity for the page. If it has none, `ActivityNotFoundException` leaves `launch`, the browser-required screen never opens and `onSuccess` never runs. That is the moment when a fallback should still have something left to try.

The third gap is the context. The browser-required branch sets the flag 268435456 when `context` is not an `Activity`, and its comment explains that such a context has no task to start into. The custom-tab branch starts an activity from the same `context` without that flag, and Android normally refuses such a start with an `AndroidRuntimeException`. The reasoning in that comment applies equally to both routes, so both should follow it.

I want `launch` to walk an ordered list of browsers that support Custom Tabs, try each one, and open the browser-required screen only when the list is exhausted. The handed-over package comes first if it qualifies, so a device where today's custom tab works keeps using the same browser. The default browser comes next, because that is the user's own choice. The remaining browsers follow in the order in which the package manager returns them.

A smaller fix would move the existing default-browser lookup in front of the mode decision. That covers a null `targetUrl`, but it does not help when the default browser has no Custom Tabs support and a second browser does, and it gives no further candidate after a failed start. Looking up the installed browsers costs one more query and handles all of these cases with the same loop, so I prefer it.

To find the browsers, I query activities for a browsable `ACTION_VIEW` intent whose data is the `https` scheme with an empty remainder. An app that claims only its own host should not match that, while a general browser does. I pass `PackageManager.MATCH_ALL`, because without it the system may return only the default browser for a web intent. Every candidate, including the handed-over one, then goes through the same `CustomTabsClient.getPackageName` comparison that `launch` uses now, so the definition of support does not change. A `LinkedHashSet` preserves the order and prevents the same package from being tried twice.

Take a null `targetUrl` on a device whose default browser is `com.example.alpha` and supports Custom Tabs. Today `isCustomTab` is false, `mode` is `BROWSER_REQUIRED`, the log line says `fallback=browser_required browser=none`, and the user sees the browser-required screen. With the new code the candidate list is `com.example.alpha` alone, the log line says `fallback=custom_tab browser=com.example.alpha`, and the page opens there.

Now take `targetUrl` equal to `com.example.alpha`, where that package still answers as a Custom Tabs provider but its page activity is disabled, and `com.example.beta` is also installed and qualifies. Today `startActivity` throws and nothing opens. With the new code the first attempt returns false, the second starts the page in `com.example.beta`, and `onSuccess` runs once. If `com.example.beta` were missing, the browser-required screen would open instead.

I catch only `ActivityNotFoundException`. It says precisely that this package cannot show the page, so moving on to the next candidate is the right response. Any other exception from `startActivity` points to a different problem and should still reach the caller, as it does today. The failed attempt gets a warning with the package name, since otherwise the log would show two custom-tab routes in a row without saying why.

`onSuccess` keeps its contract: it runs after `startActivity` returns, on either route, and never after a failed attempt. The text of the existing fallback log line also stays as it is, but it can now appear more than once for one launch, because each route is logged before it is tried. For the browser-required route it still reports the handed-over package, or `none`. The custom-tab intent keeps its package, its `request.uri` data, its animation bundle and the extra for devices with the `org.chromium.arc` feature.

Each attempt calls `request.buildCustomTabsIntent()` again. The builder may hand back an intent that shares state with the previous one, but that is harmless: `setPackage` and `setData` overwrite the earlier values, and the extra and the flag depend only on the device and the context, which do not change between attempts. The unreachable dialog path disappears, because a candidate is never null and the empty list already leads to the browser-required screen.

One thing has to be checked outside this code. On recent Android versions, package visibility rules decide which browsers a query returns, so the manifest needs matching `queries` entries for the browsable web intent and the Custom Tabs service. The browser helper library probably contributes some of these. If an entry is missing, the search finds fewer browsers and ends at the browser-required screen sooner, so the result is no worse than today.

A test with a fake package manager should pin down the order and the exits. It should check that a qualifying handed-over package is used first, that a null or unsupported one leads to the default browser, and that a default browser without support leads to another one that has it. It should also cover a start that throws `ActivityNotFoundException` for the first candidate, and a device with no qualifying browser. In each case `onSuccess` must run exactly once. Finally, the custom-tab intent must carry the new-task flag for an application context and must not gain it for an `Activity`.

@@ -4,15 +4,18 @@
  * browser fallback for trusted web activity launches, reflective worker creation, and an
  * application-scoped holder. getAvailabilityState turns the client's status and granted
  * permissions into a StatusResult, and scheduleHealthSync uses that result's schedulable flag to
- * either enqueue or cancel the periodic sync. The companion keeps fixed instances per kind value
- * and one cached AppHolder shared by every instance, guarded by double-checked locking.
+ * either enqueue or cancel the periodic sync. launch tries every installed Custom Tabs browser
+ * before it settles for the browser-required screen. The companion keeps fixed instances per kind
+ * value and one cached AppHolder shared by every instance, guarded by double-checked locking.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.security.KeyStoreException
@@ -113,54 +116,62 @@
     }
 
     override fun launch(context: Context, request: TrustedWebActivityIntentBuilder, targetUrl: String?, onSuccess: Runnable?) {
-        // targetUrl is passed to CustomTabsClient as a package name, and the custom-tab route is
-        // chosen only when that same name comes back. A null targetUrl, or any other answer,
-        // selects the browser-required screen.
-        val isCustomTab = targetUrl?.let { url ->
-            CustomTabsClient.getPackageName(context, ImmutableList.of(url), true) == url
-        } ?: false
-        
-        val mode = if (targetUrl == null || !isCustomTab) {
-            BrowserMode.BROWSER_REQUIRED
-        } else {
-            BrowserMode.CUSTOM_TAB
-        }
-        
+        // targetUrl is a package name. It is tried first when it supports Custom Tabs, followed by
+        // the other browsers that do, and the first one that starts ends the search. The
+        // browser-required screen is left for when none of them starts.
+        for (packageName in findCustomTabPackages(context, targetUrl)) {
+            logFallback(BrowserMode.CUSTOM_TAB, packageName)
+            if (startCustomTab(context, request, packageName)) {
+                onSuccess?.run()
+                return
+            }
+        }
+        logFallback(BrowserMode.BROWSER_REQUIRED, targetUrl)
+        startBrowserRequired(context)
+        onSuccess?.run()
+    }
+
+    /** Logs the route about to be tried; targetUrl is a package name here too. */
+    private fun logFallback(mode: BrowserMode, targetUrl: String?) {
         Log.i("MelviTixShell", "No TWA host; fallback=${mode.name.lowercase(Locale.ROOT)} browser=${targetUrl ?: "none"}")
-        
-        when (mode) {
-            BrowserMode.CUSTOM_TAB -> {
-                // The intent is pinned to the chosen package and given request.uri as its data. On
-                // devices reporting the org.chromium.arc system feature, it also carries the extra
-                // asking to launch as a trusted web activity. onSuccess runs only after
-                // startActivity returns.
-                val packageName = targetUrl ?: CustomTabsClient.getPackageName(context, null, false)
-                if (packageName != null) {
-                    val tabIntent = request.buildCustomTabsIntent()
-                    val intent = tabIntent.intent as Intent
-                    intent.setPackage(packageName)
-                    if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                        intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
-                    }
-                    intent.setData(request.uri)
-                    context.startActivity(intent, tabIntent.startAnimationBundle as Bundle?)
-                    onSuccess?.run()
-                } else if (context is Activity) {
-                    ButtonHelper.showBrowserUnavailableDialog(context, true, null)
-                } else {
-                    Log.e("TwaLauncher", "Cannot show browser unavailable dialog without an Activity context.")
-                }
-            }
-            BrowserMode.BROWSER_REQUIRED -> {
-                val fallbackIntent = Intent(context, BrowserRequiredActivity::class.java)
-                // The extra launch flag is added only when the context is not an Activity, since
-                // such a context has no task of its own to start into.
-                if (context !is Activity) {
-                    fallbackIntent.addFlags(268435456)
-                }
-                context.startActivity(fallbackIntent)
-                onSuccess?.run()
-            }
+    }
+
+    /**
+     * Opens request.uri as a custom tab in packageName. Returns false, with nothing started, when
+     * that package has no activity for the page.
+     */
+    private fun startCustomTab(context: Context, request: TrustedWebActivityIntentBuilder, packageName: String): Boolean {
+        // The intent is pinned to the given package. On devices reporting the org.chromium.arc
+        // system feature, it also carries the extra asking to launch as a trusted web activity.
+        val tabIntent = request.buildCustomTabsIntent()
+        val intent = tabIntent.intent as Intent
+        intent.setPackage(packageName)
+        if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
+            intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
+        }
+        intent.setData(request.uri)
+        addNewTaskFlag(context, intent)
+        return try {
+            context.startActivity(intent, tabIntent.startAnimationBundle as Bundle?)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Supporting the Custom Tabs service does not guarantee an enabled activity.
+            Log.w("TwaLauncher", "Custom tab could not be started; browser=$packageName", e)
+            false
+        }
+    }
+
+    private fun startBrowserRequired(context: Context) {
+        val fallbackIntent = Intent(context, BrowserRequiredActivity::class.java)
+        addNewTaskFlag(context, fallbackIntent)
+        context.startActivity(fallbackIntent)
+    }
+
+    private fun addNewTaskFlag(context: Context, intent: Intent) {
+        // The flag is added only when the context is not an Activity, since such a context has no
+        // task of its own to start into.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -220,7 +231,10 @@
         @JvmField val KIND_24: HealthPermissionHelper = HealthPermissionHelper(26)
         @JvmField
         var sharedConfig: ConfigHolder? = null
-        /** The launcher's fallback when no browser can host a trusted web activity. */
+        /**
+         * The launcher's fallback when no browser can host a trusted web activity: a custom tab in
+         * the first browser that opens one, else the browser-required screen.
+         */
         @JvmField val FALLBACK: HealthPermissionHelper = KIND_0
 
         /**
@@ -265,6 +279,25 @@
                 return 2
             }
             return 1
+        }
+
+        /**
+         * The installed browsers that support Custom Tabs, each listed once: preferredPackage
+         * first, then the default browser, then the rest in package manager order.
+         */
+        private fun findCustomTabPackages(context: Context, preferredPackage: String?): List<String> {
+            val candidates = LinkedHashSet<String>()
+            preferredPackage?.let { candidates.add(it) }
+            CustomTabsClient.getPackageName(context, null, false)?.let { candidates.add(it) }
+            // The data names no host, so apps that only handle their own links do not match.
+            // MATCH_ALL is needed because a default browser can otherwise hide the others.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            context.packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+                .mapTo(candidates) { it.activityInfo.packageName }
+            return candidates.filter { name ->
+                CustomTabsClient.getPackageName(context, ImmutableList.of(name), true) == name
+            }
         }
 
         @JvmStatic
